The customer-adding form repeats the same small pieces of logic in several places. The "return to the contract list with a needReload flag" result is built by hand three times: on the back key, on the back image and after a successful add. The check-image swapping for the sex rows is written out separately for male, female and the reset after success. The "empty or literal null" test is spelled out once for each field. I want each of these to live in one place so they cannot drift apart. What the screen does, and what the caller receives, must stay exactly the same.

The activity has three exits, and each one hands a result back to the list screen: the back key in onKeyDown, the back image in onClick, and the success branch of the handler. All three build an Intent aimed at MyContract, put needReload into it under the "needReload" key and call setResult with code 1. The last two of them also call finish themselves. The list screen opens this activity by class and reads that extra, so the key, the code and the intent target are a contract. Right now that contract is copied three times, and one careless change to a single copy would give the caller a different answer depending on how the user left.

The sex selection has the same shape. Tapping relMale sets sex to "男", puts check2 on imgMale and check1 on imgFemale. Tapping relFemale does the mirror image. The success path resets sex to "" and puts check1 on both images. So there are three copies of one rule: the stored value and the two images must always agree. The validation in runAddCustomer repeats a third pattern three times, name==null||name.equals("")||name.equals("null"), once each for name, sex and phone, with a comment explaining the "null" case on only the first.

I plan one private helper for each of these. setReloadResult builds the intent and calls setResult(1, intent) from the current needReload. It does not call finish, because onKeyDown must not finish the activity: it relies on super.onKeyDown to do the default back handling after the result is set. selectSex(String) stores the value in sex and chooses each image from it, check2 for the row that matches and check1 for the other. An empty string matches neither row, so it clears both. isBlank(String) keeps the current test exactly, including the literal "null", and the explanatory comment moves onto it so it covers all three fields.

I thought about pulling finish into the result helper, because two of the three call sites finish straight away. That would make the onKeyDown path call finish before super.onKeyDown, which changes the back-key handling, so finish stays at the call sites. I also thought about a boolean parameter for the sex selection. A value-driven method reads better, and it lets the success branch say selectSex("") instead of setting two images and a field by hand.

There is one ordering detail on the success path. needReload=true has to come before the result is stored, so the caller sees true. The comment there talks about "building the result intent", and that wording no longer matches once the building happens inside setReloadResult. I will reword it to say the flag is set before the result is stored, keep needReload=true where it is, and call setReloadResult right after it, followed by finish as now.

onClick currently declares Intent intent; at the top only for the imageBack case. Once that case calls the helper, the local is unused, so it goes. The Intent import is still needed by the helper. Nothing else in onClick changes: submit still calls runAddCustomer, and default still does nothing.

Here is one example. The user taps relMale. Today that sets sex to "男", imgMale to check2 and imgFemale to check1. With the helper, selectSex("男") stores "男". Since "男".equals(value) is true, imgMale gets check2, and since "女".equals(value) is false, imgFemale gets check1. Same state. After a successful add, today sex becomes "" and both images become check1. selectSex("") gives "" and check1 on both, because neither comparison matches.

A second example is validation. With the name field holding the text "null", today name.equals("null") is true and the "请填写姓名" toast appears. isBlank("null") returns true through the same comparison, so the same toast appears and the method returns. For a null sex, isBlank short-circuits on value==null exactly as the inline check did. The order of the checks is unchanged: name, then sex, then phone, each with its own toast. The network check and the loading.isShowing() guard around the worker thread are untouched.

A test should pin down the result for every exit, which is now the point of sharing the code. After pressing back, clicking imageBack, or completing a successful add with a stubbed DAO reply of success true, the activity should report result code 1 with an intent whose needReload extra is false, false and true respectively. The test should also tap each sex row and check the stored value and both image resources. Robolectric can already build this activity, so these checks fit next to the existing setup.

@@ -59,15 +59,10 @@
 						Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
 						viewUtil.setEditViewText(R.id.editName, "");
 						viewUtil.setEditViewText(R.id.editPhone, "");
-						imgMale.setImageResource(R.drawable.check1);
-						imgFemale.setImageResource(R.drawable.check1);
-						sex="";
-						// Set before building the result intent so the caller sees true on this
-						// path.
+						selectSex("");
+						// Set before the result is stored so the caller sees true on this path.
 						needReload=true;
-						Intent intent = new Intent(ManualAddingActivity.this, MyContract.class);
-						intent.putExtra("needReload", needReload);
-						setResult(1, intent);
+						setReloadResult();
 						finish();
 					} else {
 						// On failure the server's "message" field is shown as it is.
@@ -102,6 +97,24 @@
 	}
 
 	/**
+	 * Stores result code 1 with the current needReload flag for the caller; does not finish.
+	 */
+	private void setReloadResult(){
+		Intent intent=new Intent(ManualAddingActivity.this,MyContract.class);
+		intent.putExtra("needReload", needReload);
+		setResult(1, intent);
+	}
+
+	/**
+	 * Stores the chosen sex and checks the matching row; an empty value clears both rows.
+	 */
+	private void selectSex(String value){
+		sex=value;
+		imgMale.setImageResource("男".equals(value)?R.drawable.check2:R.drawable.check1);
+		imgFemale.setImageResource("女".equals(value)?R.drawable.check2:R.drawable.check1);
+	}
+
+	/**
 	 * 返回键操作
 	 */
 	@Override
@@ -109,55 +122,52 @@
 		// The result is set before super runs, so the default back handling finishes the activity
 		// with it attached.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent(ManualAddingActivity.this,MyContract.class);
-			intent.putExtra("needReload", needReload);
-			setResult(1, intent);
+			setReloadResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.imageBack:
-			intent=new Intent(ManualAddingActivity.this,MyContract.class);
-			intent.putExtra("needReload", needReload);
-			setResult(1, intent);
+			setReloadResult();
 			finish();
 			break;
 		case R.id.submit:
 			runAddCustomer();
 			break;
 		case R.id.relMale:
-			sex="男";
-			imgMale.setImageResource(R.drawable.check2);
-			imgFemale.setImageResource(R.drawable.check1);
+			selectSex("男");
 			break;
 		case R.id.relFemale:
-			sex="女";
-			imgMale.setImageResource(R.drawable.check1);
-			imgFemale.setImageResource(R.drawable.check2);
+			selectSex("女");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The literal text "null" is treated the same as a blank field.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.equals("")||value.equals("null");
+	}
+
 	public void runAddCustomer(){
 		if (isNetworkConnected()) {
 			final String name=viewUtil.getEditViewText(R.id.editName);
-			// The literal text "null" is treated the same as a blank field.
-			if(name==null||name.equals("")||name.equals("null")){
+			if(isBlank(name)){
 				Toast.makeText(getApplicationContext(), "请填写姓名",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(sex==null||sex.equals("")||sex.equals("null")){
+			if(isBlank(sex)){
 				Toast.makeText(getApplicationContext(), "请填选择性别",Toast.LENGTH_SHORT).show();
 				return;
 			}
 			final String phone=viewUtil.getEditViewText(R.id.editPhone);
-			if(phone==null||phone.equals("")||phone.equals("null")){
+			if(isBlank(phone)){
 				Toast.makeText(getApplicationContext(), "请填写电话",Toast.LENGTH_SHORT).show();
 				return;	
 			}
